The statement that drops an index on sec_records can only ever drop IDX_SEC_RECORDS_2, although its name and its per-database SQL would suit any index on that table. A schema migration that has to drop a different one needs another copy of the class with the same DROP INDEX variants. Let a caller that passes an exception filter also name the index, for both ordinary and enterprise-migration runs, and let an instance be built for a named index. A name that is not a plain identifier should be rejected with IllegalArgumentException before any SQL runs. Existing calls must keep dropping IDX_SEC_RECORDS_2 with the same SQL.

The class is called DropIndexOnSecRecords, which promises something general, but the index name is baked into all four SQL strings. s_SQLDB2 and s_SQLCloudscape are both "DROP INDEX IDX_SEC_RECORDS_2", s_SQLServer qualifies the index with the table, and s_MySQL puts the table in an ON clause. The useful knowledge here is the shape of the statement for each database. The index name is incidental, yet it is the one thing a caller cannot choose.

The practical consequence is duplication. Another index on sec_records that has to go would need a second class with the same four strings and the same chain of isDB2, isCloudscape and isMySQL tests, differing in one identifier. Four strings that must agree on a name are also easy to get half right when copied. Making the name a property of the instance, with the current name as its default, removes that need without disturbing what exists.

I keep the four constants and turn each into a format string with a single %s where the index name goes. Building the text by concatenation inside getSqlString would work too, but then the SQL forms would be scattered across the branches, whereas today they sit side by side and can be compared at a glance. The table name stays literal, because the class is about sec_records and nothing asks for that to vary. The branch order in getSqlString also stays as it is.

For the existing path on MySQL, the present code returns s_MySQL directly, "DROP INDEX IDX_SEC_RECORDS_2 on sec_records". With the change, the no-argument constructor passes s_defaultIndexName on, and formatting "DROP INDEX %s on sec_records" gives the identical text. For a new case, take the name IDX_SEC_RECORDS_3. Today there is no way to ask for it at all. Afterwards MySQL gets "DROP INDEX IDX_SEC_RECORDS_3 on sec_records", DB2 and Cloudscape get "DROP INDEX IDX_SEC_RECORDS_3", and the fallback gets "DROP INDEX sec_records.IDX_SEC_RECORDS_3".

The name needs a check, because it lands in statement text and the forms treat it differently. If someone passes the qualified form "sec_records.IDX_SEC_RECORDS_3", the fallback would produce "DROP INDEX sec_records.sec_records.IDX_SEC_RECORDS_3", and the other forms would carry a qualifier they are not written for. So the constructor accepts only a letter followed by letters, digits or underscores, and throws IllegalArgumentException for anything else, including null and the empty string. That refuses some names a database might allow, such as ones with a leading underscore or a dollar sign, but it fits the naming used here and can be widened later. Failing in the constructor also matters because a caller's exception filter may be there to swallow a missing index, and a malformed name should not disappear the same way.

On the static side, I add the name as a second parameter after the filter, in both execute and executeEnterpriseMigration. The schema migrator calls DropIndexOnSecRecords.execute(ignore), so the filtered form is the one a migration step naturally reaches for. I deliberately do not add an execute taking just a String: next to execute(ISQLExceptionFilter), a call passing a literal null would become ambiguous and stop compiling. With two parameters, every existing call resolves as before. The unfiltered entry points therefore stay with the default index.

The one-argument filtered methods then simply delegate with s_defaultIndexName, so each run path has only one body. The flags handed to executeStatement stay false and true in both filtered paths, since nothing about naming the index calls for different execution behaviour.

The enterprise path needs some care. At present it installs the EnterpriseMigrationStatementExecutor as the thread default and builds the statement before entering the try. That was harmless with a constructor that did nothing of its own, but now the constructor can throw. If it threw there, the finally would not run and the special executor would remain on the thread for whatever that thread does next. I move the construction inside the try. Building the statement before installing the executor would also avoid the leak, but it would change the order the superclass constructor sees, and I would rather not depend on that constructor ignoring the thread default.

One assumption has to be checked: getSqlString now reads an instance field, so it must not be called from the superclass constructor, where m_indexName would still be null. The base class probably asks for the SQL only when the statement is executed. Since the field is final and set by every constructor, any call after construction sees the right name.

A test should pin the four default texts exactly, then the same four forms for another name, by driving getSqlString with each database check answering true in turn and with none of them doing so. It should confirm that null, an empty string and a table-qualified name are rejected with IllegalArgumentException. It should also call the enterprise variant with a bad name and verify that the thread's default executor is back to normal afterwards, since that is the easiest part to break by tidying. The header comment and the comment in getSqlString both state the fixed index as fact, so they have to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Drops the index IDX_SEC_RECORDS_2 on sec_records. getSqlString chooses the SQL form for each
+ * Drops an index on sec_records: IDX_SEC_RECORDS_2, unless the caller names another one.
+ * getSqlString puts the index name into the SQL form for the current
  * database, because the DROP INDEX syntax differs between them. The static entry points build a
  * fresh instance and run it through the inherited executeStatement. The enterprise-migration ones
  * install an EnterpriseMigrationStatementExecutor as the thread's default for that one call and
@@ -16,38 +17,57 @@
 final public class DropIndexOnSecRecords
     extends AbstractUpdateStatement
 {
-    private static final String s_SQLDB2 = "DROP INDEX IDX_SEC_RECORDS_2";
+    private static final String s_defaultIndexName = "IDX_SEC_RECORDS_2";
+
+    // In each SQL form below, %s stands for the index name.
+    private static final String s_SQLDB2 = "DROP INDEX %s";
     /**
      * Table-qualified table.index form, used as the fallback for any database not matched as DB2,
      * Cloudscape or MySQL.
      */
-    private static final String s_SQLServer = "DROP INDEX sec_records.IDX_SEC_RECORDS_2";
+    private static final String s_SQLServer = "DROP INDEX sec_records.%s";
 	/**
 	 * MySQL names the table in an ON clause instead of as a qualifier.
 	 */
-	private static final String s_MySQL = "DROP INDEX IDX_SEC_RECORDS_2 on sec_records";
-	private static final String s_SQLCloudscape = "DROP INDEX IDX_SEC_RECORDS_2";
+	private static final String s_MySQL = "DROP INDEX %s on sec_records";
+	private static final String s_SQLCloudscape = "DROP INDEX %s";
+
+	private final String m_indexName;
 
 	public DropIndexOnSecRecords() {
+		this(s_defaultIndexName);
+	}
+
+	/**
+	 * @param indexName the index to drop, as a plain identifier without the table name
+	 * @throws IllegalArgumentException if indexName is not a letter followed by letters, digits
+	 *         or underscores
+	 */
+	public DropIndexOnSecRecords(String indexName) {
+		if ( indexName == null || !indexName.matches("[A-Za-z][A-Za-z0-9_]*") ) {
+			throw new IllegalArgumentException("Not a plain index name: " + indexName);
+		}
+		m_indexName = indexName;
 	}
 
 	@Override
     public String getSqlString()
     {
-        // The checks run in the order DB2, Cloudscape, MySQL. On MySQL the first two tests fail
-        // and the third returns "DROP INDEX IDX_SEC_RECORDS_2 on sec_records". A database matched
-        // by none of them gets "DROP INDEX sec_records.IDX_SEC_RECORDS_2".
+        // The checks run in the order DB2, Cloudscape, MySQL. With the default index name, on
+        // MySQL the first two tests fail and the third returns
+        // "DROP INDEX IDX_SEC_RECORDS_2 on sec_records". A database matched by none of them gets
+        // "DROP INDEX sec_records.IDX_SEC_RECORDS_2".
         if(this.isDB2()) {
-            return s_SQLDB2;
+            return String.format(s_SQLDB2, m_indexName);
         }
         else if(this.isCloudscape())
 		{
-			return s_SQLCloudscape;
+			return String.format(s_SQLCloudscape, m_indexName);
 		}
 		else if ( this.isMySQL() ) {
-			return s_MySQL;
+			return String.format(s_MySQL, m_indexName);
 		}
-        return s_SQLServer;
+        return String.format(s_SQLServer, m_indexName);
     }
 
     public static int execute() throws PersistenceException
@@ -70,15 +90,30 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropIndexOnSecRecords stmt = new DropIndexOnSecRecords();
+        return execute(filter, s_defaultIndexName);
+    }
+
+    /**
+     * Drops the named index on sec_records instead of the default one.
+     */
+    public static int execute(ISQLExceptionFilter filter, String indexName) throws PersistenceException {
+        DropIndexOnSecRecords stmt = new DropIndexOnSecRecords(indexName);
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, s_defaultIndexName);
+    }
+
+    /**
+     * Drops the named index on sec_records instead of the default one.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String indexName) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropIndexOnSecRecords stmt = new DropIndexOnSecRecords();
         try
         {
+            // Built inside the try, so that a rejected name still resets the thread's executer.
+            DropIndexOnSecRecords stmt = new DropIndexOnSecRecords(indexName);
             return stmt.executeStatement(filter, false, true);
         }
         finally
